The day-charter application test picks a rental day two days ahead, so the calendar is turned to the next month only when the test happens to run on one of the last two days of a month. On every other day that step goes unexercised, and a calendar that fails to turn, or files the wrong month, would pass unnoticed until month end.

We want an application for a day in the following month to be filled in and filed on every run, with the chosen date checked both on the form and in the filed request. The existing checks must all stay.

The present case computes its rental day as LocalDate.now().plusDays(2) and taps ">" only if that day's month value differs from today's. The branch is correct, but whether it runs depends on the calendar date of the run. Two days ahead crosses into the next month only from the last or the last but one day of a month, so on all other days the month-turning control is never touched.

Concretely, on 10 March 2025 the day is 2025-03-12, the condition is false, "12" is tapped and the form is expected to show 2025-03-12. On 30 April 2025 the day is 2025-05-02, the condition is true, and ">" is tapped before "2". A broken ">" would therefore fail the second run and leave the first one green. That is an unpleasant kind of test: it breaks at month end, when nobody has changed anything near it.

I want a second case whose day always lies in the next month. Moving the existing case further ahead is the obvious shortcut, but it would give up the ordinary path, where the day is on the page the calendar opens with. Two days ahead remains a sensible near date, so I keep it and put the other one beside it. Most runs then cover both a page that stays and a page that turns. At month end both cases turn the page, which is no worse than today.

For the date I choose the fifteenth of next month, computed as LocalDate.now().withDayOfMonth(15).plusMonths(1). Setting the day first matters little for the result but makes it plain that no clamping is involved: from 31 January it goes through 15 January to 15 February. The fifteenth exists in every month, and it also stands on the current month's page. So if ">" does nothing, the tap on "15" still lands somewhere, but the form gets a date one month too early and the comparison fails. On 10 March 2025 the expected text is 2025-04-15, whereas an unturned page would give 2025-03-15.

A mid-month day has a second advantage. Some calendars fill the edges of a page with days of the neighbouring months, and I have not checked whether this one does. The first or second of a month could then appear twice on one page, and a tap by text might hit either. Fifteen is far enough from both edges to appear only once under any such layout.

The year boundary needs no special treatment. From 31 December 2025 the chosen day is 2026-01-15; its month value is 1 against 12 today, so the existing inequality still asks for one turn. The comparison would be wrong for a day exactly a year off, and one tap would be too few for a day two months off, but neither case uses such a day. I therefore keep the condition and state in the helper's comment that it serves this month or the next. A loop over months would be generality without a user.

Both cases need the calendar steps, so these move into pickRentalDay, which takes the day, opens the dialog, turns the page if necessary, taps the number and confirms. The worked example about 30 April moves with the condition it explains. The check that the form shows the date stays in each case, because it is an expectation rather than a step, and its failure should point to the case concerned.

Both cases also start from the same opened form with its pick-up address filled in. I move that opening into setUp and keep form and screen as fields. The assertions that the form appears and that the pick-up arrives within 10000 ms keep their wording and limits; they simply guard both cases now. The driver is still created first, so if the opening fails there is already something for d.close() to close. The lambda that waits for the pick-up reads a field instead of a local, which makes no difference to it.

The new case goes on to file the request, since showing the right date on the form does not prove that the same date reaches the server. It accepts the default boarding time, adds one stop and takes the default reason, as the first case does. Some of these may be optional, but I would rather not make this case depend on that. It then waits for exactly one request and compares its rentalDate with the picked day. Approver, applicant and the other fields remain the first case's business, and so does the refusal without a reason.

One assumption is left to check against the form itself: that it accepts a day up to about six weeks ahead. Run on the first of a 31-day month, the new case asks for a day 45 days off. If the application has a shorter booking horizon, the case will fail on the displayed date, and an earlier day of the next month would then be the right choice. The opening comment of the file also needs to describe two cases, because it currently speaks of a single day two days ahead and of one fixed order of submissions.

@@ -1,8 +1,9 @@
 /*
- * Fills the day-charter application opened from the business home screen. It picks a rental day
- * two days ahead in the calendar dialog, accepts the default boarding time and adds a stop through
- * the location picker. It then submits first without a reason and then with the reason dialog's
- * default. Each dialog's view is fetched by its tag through BusinessSteps.dialog, and the filed
+ * Fills the day-charter application opened from the business home screen. It picks a rental day in
+ * the calendar dialog, two days ahead in one case and in the next month in the other, accepts the
+ * default boarding time and adds a stop through the location picker. The first case submits without
+ * a reason before it submits with the reason dialog's default; the second only with the default.
+ * Each dialog's view is fetched by its tag through BusinessSteps.dialog, and the filed
  * request is read back from the server's business records.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.business;
@@ -38,10 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessReqTest {
     private AppDriver d;
+    private BusinessReqActivity form;
+    private View screen;
 
     @Before
     public void setUp() throws Exception {
         d = new AppDriver(null);
+        // Every case starts from the opened application with its pick-up filled in.
+        MainActivity main = BusinessSteps.businessHome(d);
+        d.tapText(main.getWindow().getDecorView(), "日租");
+        form = d.followTo(BusinessReqActivity.class, 10000);
+        assertNotNull(form);
+        screen = form.getWindow().getDecorView();
+        assertTrue("no pick-up", d.waitUntil(() -> TripSteps.shows(screen, "天安门"), 10000));
     }
 
     @After
@@ -51,23 +61,8 @@
 
     @Test
     public void filesTheApplicationForTheApprover() throws Exception {
-        MainActivity main = BusinessSteps.businessHome(d);
-        d.tapText(main.getWindow().getDecorView(), "日租");
-        BusinessReqActivity form = d.followTo(BusinessReqActivity.class, 10000);
-        assertNotNull(form);
-        View screen = form.getWindow().getDecorView();
-        assertTrue("no pick-up", d.waitUntil(() -> TripSteps.shows(screen, "天安门"), 10000));
-
-        // Two days ahead can fall in the next month. From 30 April the day is 2 May, so ">" is
-        // tapped once before "2".
         LocalDate day = LocalDate.now().plusDays(2);
-        d.tap(form.findViewById(R.id.business_req_rental_date));
-        View calendar = BusinessSteps.dialog(d, form, "business_calendar_picker");
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            d.tapText(calendar, ">");
-        }
-        d.tapText(calendar, String.valueOf(day.getDayOfMonth()));
-        d.tap(((TopBarView) calendar.findViewById(R.id.calendar_picker_title)).getRightView());
+        pickRentalDay(day);
         // LocalDate.toString gives year-month-day with dashes; the screen must show it in that
         // form, and it is later compared with the filed rentalDate.
         assertTrue(TripSteps.shows(screen, day.toString()));
@@ -106,4 +101,40 @@
         // The form must close itself after a successful filing.
         assertTrue(d.waitUntil(form::isDestroyed, 5000));
     }
+
+    /** The calendar is turned to the next month on whatever day this runs, and the date filed is
+     * the one picked there. */
+    @Test
+    public void filesARentalDayInTheNextMonth() throws Exception {
+        // This month's page has a fifteenth as well, so a page that did not turn gives another
+        // date and fails here.
+        LocalDate day = LocalDate.now().withDayOfMonth(15).plusMonths(1);
+        pickRentalDay(day);
+        assertTrue("not shown: " + day, TripSteps.shows(screen, day.toString()));
+
+        d.tap(form.findViewById(R.id.business_req_order_date));
+        d.tap(((TopBarView) BusinessSteps.dialog(d, form, "business_date_picker").findViewById(R.id.date_picker_title)).getRightView());
+        d.tap(form.findViewById(R.id.ll_add_site));
+        LocationPickerActivity picker = d.followTo(LocationPickerActivity.class, 10000);
+        BookingSteps.pick(d, picker, "国贸", "国贸");
+        BookingSteps.returnResult(d, form, picker);
+        d.tap(form.findViewById(R.id.business_req_reason));
+        d.tapText(BusinessSteps.dialog(d, form, "reason_dialog"), "确定");
+
+        d.tap(form.findViewById(R.id.business_req_submit));
+        assertTrue("not filed", d.waitUntil(() -> d.server.business.requests().size() == 1, 10000));
+        assertEquals(day.toString(), d.server.business.requests().get(0).rentalDate);
+    }
+
+    /** Picks a day of this month or the next in the calendar dialog and confirms it. */
+    private void pickRentalDay(LocalDate day) throws Exception {
+        d.tap(form.findViewById(R.id.business_req_rental_date));
+        View calendar = BusinessSteps.dialog(d, form, "business_calendar_picker");
+        // From 30 April, two days ahead is 2 May, so ">" is tapped once before "2".
+        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+            d.tapText(calendar, ">");
+        }
+        d.tapText(calendar, String.valueOf(day.getDayOfMonth()));
+        d.tap(((TopBarView) calendar.findViewById(R.id.calendar_picker_title)).getRightView());
+    }
 }
